In the study center list, the row background and title colors are only set when a center supplies its own. When a row view is recycled, a center without colors keeps the colors of whichever center used that row before. Which rows look colored therefore depends on scrolling, not on the data. Screens using this list also have no way to give uncolored centers a consistent look of their own.

Rows without their own colors should always look the same. That means the layout's normal look by default, or a fallback background and title color that the screen can set on the adapter.

In getView, a row is either inflated fresh or taken from convertView with its holder read from the tag. The name and logo are then bound. The logo branch already handles recycling: when there is no URL it cancels any pending load and puts the placeholder back. The two color blocks do not. Each one is a bare if. When getStudy_center_row_back_color() is null or empty, nothing touches the background. When getStudy_center_title_color() is null or empty, nothing touches the text color. A recycled row keeps whatever the previous binding left on it.

Take two centers. A has row back color "#FF0000" and title color "#FFFFFF". B has null for both. If the row that showed A is reused for B, B is drawn with a red background and white title today. If B gets a freshly inflated row, it shows the layout's own colors. After the change, with no defaults set, B always gets the layout's background and text colors. If the screen has called setDefaultColors(Color.WHITE, null), B gets a white background and the layout's title color. A still gets red and white in both cases.

The fix and the option belong together. Once every row needs a defined color for the "not given" case, letting the caller choose that color is a small step. It also serves lists where most centers have no colors but the screen still wants a uniform look. I add two nullable Integer fields, defaultRowBackColor and defaultTitleColor. I also add one public method, setDefaultColors, which takes both and calls notifyDataSetChanged, so visible rows redraw without the caller also calling updateAdapter. Passing null for either means "use what the layout defines", and null is also the initial state. So an adapter whose screen never calls the new method gets only the recycling fix.

To restore the layout's look, the holder needs to remember it. At inflation time I store convertView.getBackground() and studycenter_name.getTextColors() in two new holder fields. I store the whole ColorStateList rather than a single int, so restoring it also brings back any pressed or disabled text colors the layout declares.

There is a catch with the background. View.setBackgroundColor does not always replace the drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the layout's background were a ColorDrawable, the reference saved in the holder would then be repainted by the first colored center, and "restoring" it would restore the wrong color. To avoid that, I apply custom colors with setBackground(new ColorDrawable(...)). The saved layout drawable is then never modified and can be put back as it is with setBackground. The visible result of a given center color is the same as before. This needs a new ColorDrawable import, alongside Drawable and ColorStateList.

I considered the alternative of reading the default colors from the first inflated row and keeping them in adapter fields. Holding them per row in the holder is simpler and matches how the holder already caches per-row views. It also stays correct if the layout ever varies.

The order of precedence is: the center's own color, then the adapter default, then the layout's own value. I express this as if / else if / else on the existing conditions. The existing null and isEmpty checks stay exactly as they are, so "" still counts as "not given". Color.parseColor still throws IllegalArgumentException for text it cannot parse. This work does not change that, and the rewritten comment above the blocks keeps saying so while describing the new fallback.

Edge cases follow from this order. If the layout has no background, the stored drawable is null and setBackground(null) clears any leftover color, which is correct. Setting one default and leaving the other null is supported. Auto-unboxing handles passing the Integer fields to setTextColor and the ColorDrawable constructor. Each of those calls is guarded by a null check, and the Integer resolves to the int overload of setTextColor. A test should bind a colored center and then an uncolored one into the same convertView. It should assert that the second gets the layout's background drawable and original text colors, and that after setDefaultColors it gets the default colors instead. A colored center should be unaffected by defaults.

@@ -8,7 +8,10 @@
 package com.braranix.administrator.mocktestcenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,20 @@
     private static final String TAG = "StudyCenterAdapter";
     public ArrayList<StudyCenterData> lstStudyCenter = new ArrayList<>();
     ImageLoader imageLoader;
+    // Colors for rows whose study center gives none of its own; null keeps the layout's own colors.
+    private Integer defaultRowBackColor;
+    private Integer defaultTitleColor;
     /**
      * Holds a row's child views so a recycled row can skip findViewById; it is stored with setTag
-     * when the row is first inflated and read back with getTag.
+     * when the row is first inflated and read back with getTag. It also keeps the layout's own
+     * background and title colors so they can be put back on a recycled row.
      */
     static class StudyCenterPickerViewHolder
     {
         TextView studycenter_name;
         ImageView iconForStudyCenter;
+        Drawable layoutBackground;
+        ColorStateList layoutTitleColors;
 
     }
     public StudyCenterAdapter(Context context, int textViewResourceId) {
@@ -66,6 +75,8 @@
             studycenterPickerViewHolder = new StudyCenterPickerViewHolder();
             studycenterPickerViewHolder.studycenter_name = convertView.findViewById(R.id.studycenter_name);
             studycenterPickerViewHolder.iconForStudyCenter= convertView.findViewById(R.id.iconForStudyCenter);
+            studycenterPickerViewHolder.layoutBackground = convertView.getBackground();
+            studycenterPickerViewHolder.layoutTitleColors = studycenterPickerViewHolder.studycenter_name.getTextColors();
             convertView.setTag(studycenterPickerViewHolder);
         }
         else
@@ -88,16 +99,35 @@
             studycenterPickerViewHolder.iconForStudyCenter.setImageResource(R.drawable.images);
         }
 
-        // Colors are applied only when given. Color.parseColor accepts forms such as "#RRGGBB" or
-        // "#AARRGGBB" and throws IllegalArgumentException on text it cannot parse.
+        // A center's own colors win; otherwise the adapter's default colors, or failing those the
+        // layout's own background and title colors, are put back so a recycled row never keeps the
+        // previous center's colors. A new ColorDrawable is set rather than setBackgroundColor, which
+        // could recolor the saved layout drawable in place. Color.parseColor accepts forms such as
+        // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on text it cannot parse.
         if(objStudyCenterData.getStudy_center_row_back_color() !=null && !objStudyCenterData.getStudy_center_row_back_color().isEmpty())
         {
-            convertView.setBackgroundColor(Color.parseColor(objStudyCenterData.getStudy_center_row_back_color()));
+            convertView.setBackground(new ColorDrawable(Color.parseColor(objStudyCenterData.getStudy_center_row_back_color())));
+        }
+        else if(defaultRowBackColor != null)
+        {
+            convertView.setBackground(new ColorDrawable(defaultRowBackColor));
+        }
+        else
+        {
+            convertView.setBackground(studycenterPickerViewHolder.layoutBackground);
         }
 
         if(objStudyCenterData.getStudy_center_title_color() !=null && !objStudyCenterData.getStudy_center_title_color().isEmpty())
         {
             studycenterPickerViewHolder.studycenter_name.setTextColor(Color.parseColor(objStudyCenterData.getStudy_center_title_color()));
+        }
+        else if(defaultTitleColor != null)
+        {
+            studycenterPickerViewHolder.studycenter_name.setTextColor(defaultTitleColor);
+        }
+        else
+        {
+            studycenterPickerViewHolder.studycenter_name.setTextColor(studycenterPickerViewHolder.layoutTitleColors);
         }
 
         return convertView;
@@ -109,6 +139,16 @@
     }
 
     /**
+     * Sets the colors used for rows whose study center gives no row back color or title color of
+     * its own. Passing null for either keeps the color the row layout defines. Visible rows redraw.
+     */
+    public void setDefaultColors(Integer rowBackColor, Integer titleColor) {
+        defaultRowBackColor = rowBackColor;
+        defaultTitleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Call this after lstStudyCenter changes so the list redraws with the new count and rows.
      */
     public void updateAdapter() {
